Tapping a mailto: or sms: link in the consultation page does nothing useful today: the page tries to load it itself, shows a load error, and may record the link in its back history. These links should open the device's mail or messaging app and leave the page where it is.

shouldOverrideUrlLoading treats only one scheme specially. A URL starting with "tel:" goes to callPhoneDialog. Everything else falls into the else branch. If more than 300 ms have passed since firstLoadTime, the URL is appended to loadHistoryUrls, and then it is passed to view.loadUrl with headersFor(url). For a link such as "mailto:x" or "sms:123", the WebView has nothing to load. It most likely shows an unknown-scheme error page in place of the consultation page. The dead URL also becomes the newest history entry, so the user's next back press only undoes that entry. headersFor gets no host from such a URI and drops "tk", so the token does not leak, but the load is still pointless.

The fix is to handle these schemes the same way tel: is handled: intercept them before the else branch and return true. For tel:, the app asks first because dialing is a visible action. For mail and SMS, the system composer already acts as the confirmation step, so I send an ACTION_VIEW intent with the parsed URI, the same intent type that callPhoneDialog's OK button uses. I cover "mailto:", "sms:" and "smsto:". The check uses case-sensitive startsWith, just like the tel: check, so upper-case schemes still fall through as they do today.

A device may have no app for the scheme. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the activity. I catch it and do nothing, so the current page stays in place. This needs the import of android.content.ActivityNotFoundException. I do not use resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null even when an app exists.

Here are two examples. With "sms:123", tapped long after the page opened, the current code adds "sms:123" to loadHistoryUrls and calls loadUrl on it. The new code starts the messaging app, leaves loadHistoryUrls unchanged and loads nothing. With "https://…" links, and with "tel:" links, behavior is exactly as before. A test should check that a mailto: tap launches an ACTION_VIEW intent with the same URI, leaves the history size unchanged, and does not crash when no handler is installed.

@@ -9,6 +9,7 @@
  */
 package com.dorsabex.zhiliaoyoufang.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -147,6 +148,16 @@
                 if (url.startsWith("tel:")) {
                     callPhoneDialog(url);
                     return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Mail and SMS links are handed to an external app. They are never loaded in
+                    // the WebView or added to the history. Without a matching app the current
+                    // page simply stays in place.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle this link; keep showing the current page.
+                    }
+                    return true;
                 } else {
                     //当前时间减去第一次加载时间大于300，那么认为是不是自动跳转的重定向的URL
                     if (System.currentTimeMillis() - firstLoadTime > 300) {
